When a deployed artifact is in error, its error details usually come as a chain of causes. Today only the top-level message texts are taken. The underlying causes are dropped, and often those are the ones that explain the failure. When the top level has no texts at all, the user gets the raw JSON document instead. The error message should list the nested causes as well, each text once.

For an artifact with status ERROR, `enrich` fetches the error information document and passes it through `extractErrorMessage`. That method reads the JSON and collects the texts of the root's "parameter" array. It joins them with newlines. If the array is empty or missing, it falls back to the raw string. The error information the platform returns is probably not flat: the outer entry describes the deployment failure in general, and a "childInstances" array carries the nested causes. Each child has the same shape, with its own "parameter" array and possibly further children. Because only the root is read, the most specific cause is lost. The message that reaches test polling and the REST controller is then the least useful one.

I want a small recursive helper that collects the parameters of a node and then descends into each entry of its "childInstances". It works depth first, so the outer message comes first and the deeper causes follow in document order. I considered flattening only one level of children. The structure is self-similar, though, so recursion costs nothing extra and covers deeper chains. Jackson's `path` returns a missing node for absent fields, and iterating a missing node yields nothing. So leaves and documents without children need no special case. A document is finite, so recursion depth is not a concern.

Nested causes often repeat the outer text word for word. The helper therefore skips a text it has already collected, using a plain `contains` check on the list. That keeps the first position of each text and needs no new import. This also removes duplicates that sit directly in the root array today, which is a slight difference but an intended one. Blank texts are still added as before, apart from the duplicate rule. The fallback stays the same: no collected text means the raw document is returned, and a parse failure also returns the raw string. The Javadoc of `extractErrorMessage` has to mention the nested causes so it stays true.

Two examples show the difference. Take {"parameter":["Deployment failed"],"childInstances":[{"parameter":["Unresolved property x"]}]}. Today this gives "Deployment failed". With the change it gives "Deployment failed\nUnresolved property x". Now take a document with no root "parameter" but one child whose parameter is ["Bean creation failed"]. Today the raw JSON string comes back. With the change the result is "Bean creation failed". A document that repeats "Deployment failed" in its child yields the text only once.

Tests should cover a flat document, which must give the same result as before. They should cover a two-level and a three-level chain and check the order, and a document with only children. They should also cover repeated texts across levels, a document with no parameters anywhere (raw string back) and non-JSON content (raw string back).

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The error information is a JSON document whose "parameter" array holds the message texts;
-     * any other content is returned as it is.
+     * The error information is a JSON document whose "parameter" array holds the message texts,
+     * with nested causes in "childInstances" of the same shape; the texts of all levels are joined
+     * outermost first, each text once. Any other content is returned as it is.
      */
     private static String extractErrorMessage(String errorInformation) {
         if (StringUtils.isBlank(errorInformation)) {
@@ -136,7 +137,7 @@
         try {
             JsonNode root = IntegrationRestClient.readTree(errorInformation);
             List<String> parameters = new ArrayList<>();
-            root.path("parameter").forEach(parameter -> parameters.add(parameter.asText()));
+            collectParameters(root, parameters);
             return parameters.isEmpty() ? errorInformation : String.join("\n", parameters);
         } catch (Exception ex) {
             return errorInformation;
@@ -150,4 +151,18 @@
         String expected = artifactType == TrackedObjectType.CPI_IFLOW ? "INTEGRATION_FLOW" : StringUtils.removeStart(artifactType.name(), "CPI_");
         return expected.equalsIgnoreCase(runtimeType) || "INTEGRATION_FLOW".equals(expected) && "IFLOW".equalsIgnoreCase(runtimeType);
     }
+
+    /**
+     * Collects the "parameter" texts of the node and, depth first, of its "childInstances",
+     * skipping texts that were already collected.
+     */
+    private static void collectParameters(JsonNode node, List<String> parameters) {
+        node.path("parameter").forEach(parameter -> {
+            String text = parameter.asText();
+            if (!parameters.contains(text)) {
+                parameters.add(text);
+            }
+        });
+        node.path("childInstances").forEach(childInstance -> collectParameters(childInstance, parameters));
+    }
 }
